Releasing the same PooledNode twice damages the free list. The second release links the node in again although it is already there, so the list can loop back on itself, nodes behind it can be lost, and two later callers can be given the same node and overwrite each other's entity. Releasing a node that has already been released should do nothing, through either release method. It is acceptable that a node whose value is null is treated as released and is therefore not kept for reuse. The 500 limit and everything else about releasing should stay as they are.

Both release methods, releaseNode and recycle, do the same work. They read poolCount through its product, stop if the result is 500 or more, and otherwise null the value, point next at freeHead, make this node the new freeHead and move poolCount. Neither asks whether the node is already on the list. The limit is the only reason a release is ever refused, so a second release of the same node goes through exactly like the first.

The harm comes from overwriting next on a node that is still linked. Take an empty list and a node A carrying an entity. The first release leaves freeHead at A with A.next null, and poolCount goes from 0 to -684566565, whose product with -1888367533 wraps to 1. The second release sets A.next to freeHead, which is A itself, and the product becomes 2. An acquire then pops A, and the front of the list is still A, so the next acquire returns A again and stores its own value over the first caller's.

It is no better when another node is released in between. Releasing A, then B, then A again makes A point at B while B still points at A, so A comes out twice. If A originally sat on top of an older node C, its link to C is overwritten and C drops off the list, although poolCount has counted it. Nothing fails at the moment of the mistake. The symptom is probably an entity turning up in the wrong place much later, and that is hard to trace back to a release.

What I need is a reliable sign that a node is already on the list, and the present code has one. Every successful release sets value to null before linking the node, and acquiring stores the caller's value. So a null value at the start of a release means the node has either been released already or never carried anything. Refusing in that case is enough, and with A above the second call now returns at once: A.next stays null, freeHead stays A and the product stays 1.

The more obvious design is a boolean on the node, set on release and cleared on acquire. I decide against it because this class is not the only place that pops nodes. RenderContext4 takes PooledNode.freeHead, advances it and adjusts poolCount on its own. It would never clear a new flag, so a node taken that way would look released for good and could never be pooled again. The value field avoids this, provided that code stores its value in the node as the methods here do, which it almost certainly does but which is worth checking.

Searching the list for the node before linking it would also work and needs no convention about null. But it means walking up to 500 nodes on each release, and the pool exists to make release and reuse cheap. A comparison with null costs nothing worth mentioning.

The price of using value is that a node acquired with null, or one whose public value field a caller has cleared, is no longer kept when it is released. Today it would be. The result is only that the node is left to the garbage collector and a later acquire may have to construct one, so correctness is not affected. I still want that written down on the field and on fromPool, because someone could otherwise pass null and wonder why the pool never fills.

The limit keeps its present meaning. When the product is 500 or more, a node with a value is refused and keeps that value, as now. That also combines well with the new check: a node turned away because the pool was full is not on the list, still has its value, and can properly be accepted if it is released again once there is room. The refusal for a null value must leave next alone as well, since the node may be in the middle of the list.

One case stays out of reach. If a node is released, handed to a new owner, and then released again by the old one, its value is set again and the release looks legitimate. Catching that would need some notion of ownership in the callers, so I leave it. Since both release methods must refuse the same nodes, I put the logic in one private method that both call, so the rule cannot drift between them. releaseNode keeps its exception wrapping and recycle stays without it.

A test should release one node twice and check that freeHead is that node, its next is null, and two following acquires return different objects. The same check belongs on recycle and on a mix of the two methods. Another should release A, B and A, and expect B in front of A with a product of 2. A last one should set poolCount so that the product is 500 and confirm that a node with a value is refused and still holds it.

@@ -2,6 +2,7 @@
  * Keeps a singly linked free list of PooledNode objects, headed by freeHead and chained through
  * next, to reuse nodes that carry an Entity2 value. The release paths clear the value and push the
  * node on the front, but only while the shared poolCount, read through its product, is below 500.
+ * A node whose value is already null counts as released, and releasing it again does nothing.
  * The acquire paths pop the front node, or construct one when the list is empty, then unlink it
  * and store the caller's value. The two paths adjust poolCount by opposite amounts. The file also
  * chooses the font used for row spacing and records fade and zoom values per key in
@@ -12,28 +13,24 @@
 public class PooledNode {
    static int poolCount = 0;
    public PooledNode next;
+   // The entity carried by this node. It is null on every node in the free list, and the release
+   // paths rely on that to recognise a node that has already been released.
    public Entity2 value;
    static PooledNode freeHead;
 
-   // Puts this node on the free list unless 500 nodes are already kept there.
+   // Puts this node on the free list unless it has already been released or 500 nodes are already
+   // kept there.
    void releaseNode(int unused) {
       try {
-         // Once the limit is reached, the node is not kept and its value is left as it was.
-         if(poolCount * -1888367533 >= 500) {
-            return;
-         }
-
-         // Clearing the value keeps a pooled node from holding its entity reachable.
-         this.value = null;
-         this.next = freeHead;
-         freeHead = this;
-         poolCount -= 684566565;
+         this.pushOnFreeList();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "re.h(" + ')');
       }
    }
 
-   // Reuses a node from the free list, or creates one, and stores the value in it.
+   // Reuses a node from the free list, or creates one, and stores the value in it. A node that is
+   // given null here still works, but it counts as released, so releasing it does not put it back
+   // on the list.
    static PooledNode fromPool(Entity2 value) {
       PooledNode node;
       // When the free list is empty, a fresh node is built and poolCount is left unchanged.
@@ -125,14 +122,32 @@
     * Same release as releaseNode, without the exception wrapping.
     */
    void recycle() {
+      this.pushOnFreeList();
+   }
+
+   /**
+    * Puts this node at the front of the free list. Both release paths end here, so they keep and
+    * refuse the same nodes.
+    */
+   private void pushOnFreeList() {
+      // Every pooled node has a null value, so a null here means that this node may still be
+      // linked. Pushing it again would overwrite its next, which can close the list into a loop
+      // and hand the same node to two callers.
+      if(this.value == null) {
+         return;
+      }
+
+      // Once the limit is reached, the node is not kept and its value is left as it was.
       if(poolCount * -1888367533 >= 500) {
-         ;
-      } else {
-         this.value = null;
-         this.next = freeHead;
-         freeHead = this;
-         poolCount -= 684566565;
-      }
+         return;
+      }
+
+      // Clearing the value keeps a pooled node from holding its entity reachable, and marks the
+      // node as released for the check above.
+      this.value = null;
+      this.next = freeHead;
+      freeHead = this;
+      poolCount -= 684566565;
    }
 
    static PooledNode allocate(Entity2 value) {
